The receipt fragment is hard to read and change. Its lazy initializers are full local classes extending the Kotlin runtime's Lambda type. Values that cannot be null are checked for null again. The receipt that was just stored is read back from the view model before choosing an animation. The binding is checked for null twice, in two nested branches. Rewrite these parts in plain, idiomatic Java so a reader can follow the receipt flow. Behaviour must not change: the same animation choice, the same observers and indices, the same click actions, and the same exceptions when the factory or binding is missing.

The constructor builds both lazies from named local classes, ViewModelInitializer and AdapterInitializer. Each one extends kotlin.jvm.internal.Lambda, implements Function0 and calls super(0). That is how the Kotlin compiler encodes a closure, not how anyone writes Java. Function0 is a single-method interface, so a Java lambda typed as Function0<ReceiptViewModel> or Function0<ReceiptAdapter> does the same job. CommonUtils.lazy already takes a Function0, so the call into it keeps the same shape. Only the object handed over changes, from an instance of a local class to a lambda.

Inside the view model initializer there is more of the same pattern. Three locals, statusOwner, animationOwner and navigationOwner, all hold TransactionReceiptFragment.this. The action objects get their own locals only to be put into a Pair right away. The result of ViewModelProvider.get is stored as a plain ViewModel, checked with checkNotNullExpressionValue and then cast, although get(ReceiptViewModel.class) already returns the right type. In a lambda, `this` is the fragment, so the owner locals can go. Each observe call then reads as "observe this source with this fragment as owner". I keep the separate raw Pair locals for each source and action. That way the generic inference for IndexedObserver works exactly as it does now, and I don't depend on nested diamond inference against a constructor whose signature I haven't checked.

The factory guard stays exactly as it is. If this.factory is null, Intrinsics.throwUninitializedPropertyAccessException("factory") is called, followed by `throw null`. That is the visible contract behind the comment on the factory field, and setupData relies on it: if a component lookup fails there, factory stays null and a later view model read throws. The local variable `factory` inside the lambda shadows the field, but it is read through `this.factory`, so there is no ambiguity.

The adapter initializer assigns the click actions after checkNotNullParameter calls on objects it has just built with `new`. Those checks can never fail. The lambda assigns new ReceiptItemClickAction(this) and new ReceiptFooterClickAction(this) directly to the adapter fields. The comment about list taps reaching the fragment through those actions moves above the lambda and still holds.

Once the local classes are gone, the Lambda import has no use, so I drop it as part of the same cleanup. Two comments name ViewModelInitializer, the one on viewModelLazy and the one in getViewModel. Both would become false, so I reword them to refer to the view model initializer set up in the constructor.

onCreateView inflates the binding into a local, stores it in this.binding, calls setLifecycleOwner, setViewModel and two setOnClickListener calls on the local, then reads this.binding again into a ViewDataBinding and checks it for null. That check can never fire. If inflate had returned null, setLifecycleOwner would have failed several lines earlier, and nothing between the assignment and the check writes the field. Returning fragmentReceiptBinding.mRoot from the local says the same thing with no dead branch. The ViewDataBinding import then goes unused. I leave it alone, because it costs nothing and keeps the change to the idioms themselves.

onViewCreated has the biggest knot. Inside `if (arguments != null)` it calls checkNotNullExpressionValue on arguments, Objects.requireNonNull on the view model and checkNotNullParameter on arguments again. All of these guard values that are already known to be non-null. Then it checks `receiptView != null` and, inside that branch, calls checkNotNullExpressionValue(receiptView, "receipt"). After storing the receipt in viewModel.receiptView, the "success" branch reads the local, but the else branch reads viewModel.receiptView back into receiptView2 and throws UninitializedPropertyAccessException if it is null. The existing comment already admits that this check cannot fire.

I replace this with one if / else-if / else chain over receiptView.title. It picks an animation path and then makes a single setValue call with new Pair<>(animationFile, 0). For the comparison I use Objects.equals instead of Intrinsics.areEqual. It is the standard-library equivalent with identical semantics: true if both are null, otherwise the first operand's equals. Objects is already imported. The comment about how the title selects the animation stays true word for word, and the comment about the unreachable null check goes away along with that check. The receipt is still stored in viewModel.receiptView before any animation is posted. That matters if the animation observer runs synchronously and reads the receipt back, which setValue on the main thread probably causes.

For examples: a receipt whose title is "failed" today falls through the success check, goes through the receiptView2 read-back and sets animationEvent to Pair("animations/receipt_failed.json", 0). With the new chain it fails the first Objects.equals, passes the second and sets the same Pair. A receipt with a null title today gets areEqual(null, "success") and areEqual(null, "failed"), both false, so the pending file is used. The new chain gives Objects.equals(null, "success") false and Objects.equals(null, "failed") false, so it is still "animations/receipt_pending.json". An empty title also ends at the pending file, as the comment says. When the parcelable is missing, nothing is posted and receiptView is left unset, as before. The animate_receipt flag handling below is untouched, so an explicit false still calls showFinalState and hideLoading.

The end of onViewCreated reads this.binding and nests everything inside a non-null branch. It then reads the field a second time into fragmentReceiptBinding2 with a second nested branch. Each failing path calls throwUninitializedPropertyAccessException("binding") followed by `throw null`. The second read can never see something different from the first. A small private requireBinding() method holds the check-and-throw once and returns the binding. With it, the listener and list setup become straight-line code at one indentation level. If binding is null, the exception type and the message "binding" are the same as today. If it is set, the animator listener is added first and the layout manager, adapter and scroll listener follow in the same order. I put requireBinding right after getViewModel, next to the other accessor, and make it private so no caller starts depending on it.

I considered moving DEFAULT_VALUE's static block into a field initializer as well. But `= 0` on a static final int turns it into a compile-time constant that other classes would inline. That is a change in binary behaviour, not a readability fix, so I leave it out. I also keep checkNotNullParameter(view, "view") at the top of onViewCreated. That one is a real guard on an argument the framework passes in, not a check on something the method just created.

Nothing callers rely on changes. TransactionReceiptActivity constructs the fragment with the no-argument constructor, and that constructor still builds both lazies. ReceiptClickListener calls getActivity on the fragment, which is not touched. The public fields factory, binding, viewModelLazy and adapterLazy keep their names and types. getViewModel keeps its signature, and the observers keep their indices 0, 1 and 2 with the same action classes.

A test should pin down the animation choice for the titles "success", "failed", "" and null, checking the exact Pair posted to animationEvent. It should also check that receiptView is stored before the event fires. A second case should read the view model before setupData and expect UninitializedPropertyAccessException mentioning "factory". A third should call onViewCreated with no binding and expect the same exception type mentioning "binding". An arguments bundle with animate_receipt false should still reach showFinalState and hideLoading.

@@ -35,7 +35,6 @@
 import garteto.FragmentReceiptBinding;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 import garteto.IndexedObserver;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +65,8 @@
     public ViewModelProvider.Factory factory;
     public FragmentReceiptBinding binding;
     /**
-     * Reading it runs ViewModelInitializer, so the status, animation and navigation observers are
-     * attached as part of building the view model.
+     * Reading it runs the view model initializer set up in the constructor, so the status,
+     * animation and navigation observers are attached as part of building the view model.
      */
     public final Lazy viewModelLazy;
     public final Lazy adapterLazy;
@@ -78,71 +77,53 @@
 
     public TransactionReceiptFragment() {
         // Creates the view model and subscribes the fragment to its status, animation and navigation events
-        final class ViewModelInitializer extends Lambda implements Function0 {
-            @Override
-            public ReceiptViewModel invoke() {
-                TransactionReceiptFragment fragment = TransactionReceiptFragment.this;
-                ViewModelProvider.Factory factory = fragment.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
-                // The provider is scoped to this fragment, so the ViewModel store returns the same
-                // instance for this owner instead of asking the factory again.
-                ViewModel model = new ViewModelProvider(fragment, factory).get(ReceiptViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(model, "provider.get(clazz)");
-                ReceiptViewModel viewModel = (ReceiptViewModel) model;
-                TransactionReceiptFragment statusOwner = TransactionReceiptFragment.this;
-                LiveData statusData = viewModel.statusData;
-                StatusObserverAction statusAction = new StatusObserverAction(TransactionReceiptFragment.this);
-                Pair statusPair = new Pair<>(statusData, statusAction);
-                // Each observer uses the fragment itself, not its view lifecycle, as owner, and
-                // wraps its source and action in a Pair under its own index 0, 1 or 2.
-                statusData.observe(statusOwner, new IndexedObserver<>(0, statusPair));
-                TransactionReceiptFragment animationOwner = TransactionReceiptFragment.this;
-                LiveEventData animationEvent = viewModel.animationEvent;
-                AnimationObserverAction animationAction = new AnimationObserverAction(TransactionReceiptFragment.this);
-                Pair animationPair = new Pair<>(animationEvent, animationAction);
-                animationEvent.observe(animationOwner, new IndexedObserver<>(1, animationPair));
-                TransactionReceiptFragment navigationOwner = TransactionReceiptFragment.this;
-                LiveEventData navigationEvent = viewModel.navigationEvent;
-                NavigationObserverAction navigationAction = new NavigationObserverAction(TransactionReceiptFragment.this);
-                Pair navigationPair = new Pair<>(navigationEvent, navigationAction);
-                navigationEvent.observe(navigationOwner, new IndexedObserver<>(2, navigationPair));
-                return viewModel;
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
-        }
-        this.viewModelLazy = CommonUtils.lazy(new ViewModelInitializer());
-        final class AdapterInitializer extends Lambda implements Function0 {
-            @Override
-            public ReceiptAdapter invoke() {
-                // The adapter receives item and footer click actions bound to this fragment, so
-                // list taps reach the fragment through those actions.
-                ReceiptAdapter adapter = new ReceiptAdapter();
-                ReceiptItemClickAction itemClickAction = new ReceiptItemClickAction(TransactionReceiptFragment.this);
-                Intrinsics.checkNotNullParameter(itemClickAction, "action");
-                adapter.itemClickAction = itemClickAction;
-                ReceiptFooterClickAction footerClickAction = new ReceiptFooterClickAction(TransactionReceiptFragment.this);
-                Intrinsics.checkNotNullParameter(footerClickAction, "action");
-                adapter.footerClickAction = footerClickAction;
-                return adapter;
-            }
-
-            public AdapterInitializer() {
-                super(0);
-            }
-        }
-        this.adapterLazy = CommonUtils.lazy(new AdapterInitializer());
+        Function0<ReceiptViewModel> viewModelInitializer = () -> {
+            ViewModelProvider.Factory factory = this.factory;
+            if (factory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("factory");
+                throw null;
+            }
+            // The provider is scoped to this fragment, so the ViewModel store returns the same
+            // instance for this owner instead of asking the factory again.
+            ReceiptViewModel viewModel = new ViewModelProvider(this, factory).get(ReceiptViewModel.class);
+            // Each observer uses the fragment itself, not its view lifecycle, as owner, and
+            // wraps its source and action in a Pair under its own index 0, 1 or 2.
+            LiveData statusData = viewModel.statusData;
+            Pair statusPair = new Pair<>(statusData, new StatusObserverAction(this));
+            statusData.observe(this, new IndexedObserver<>(0, statusPair));
+            LiveEventData animationEvent = viewModel.animationEvent;
+            Pair animationPair = new Pair<>(animationEvent, new AnimationObserverAction(this));
+            animationEvent.observe(this, new IndexedObserver<>(1, animationPair));
+            LiveEventData navigationEvent = viewModel.navigationEvent;
+            Pair navigationPair = new Pair<>(navigationEvent, new NavigationObserverAction(this));
+            navigationEvent.observe(this, new IndexedObserver<>(2, navigationPair));
+            return viewModel;
+        };
+        this.viewModelLazy = CommonUtils.lazy(viewModelInitializer);
+        // The adapter receives item and footer click actions bound to this fragment, so
+        // list taps reach the fragment through those actions.
+        Function0<ReceiptAdapter> adapterInitializer = () -> {
+            ReceiptAdapter adapter = new ReceiptAdapter();
+            adapter.itemClickAction = new ReceiptItemClickAction(this);
+            adapter.footerClickAction = new ReceiptFooterClickAction(this);
+            return adapter;
+        };
+        this.adapterLazy = CommonUtils.lazy(adapterInitializer);
     }
 
     public final ReceiptViewModel getViewModel() {
-        // The first call triggers ViewModelInitializer, and onCreateView makes that call, so
+        // The first call triggers the view model initializer, and onCreateView makes that call, so
         // factory must already be set by then.
         return (ReceiptViewModel) this.viewModelLazy.getValue();
+    }
+
+    private FragmentReceiptBinding requireBinding() {
+        FragmentReceiptBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
     }
 
     @Override
@@ -184,12 +165,7 @@
         // ReceiptClickListener.
         fragmentReceiptBinding.buttonBack.setOnClickListener(new ReceiptClickListener(0, this));
         fragmentReceiptBinding.buttonDone.setOnClickListener(new ReceiptClickListener(1, this));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return rootBinding.mRoot;
+        return fragmentReceiptBinding.mRoot;
     }
 
     @Override
@@ -199,32 +175,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             ReceiptViewModel viewModel = getViewModel();
-            Intrinsics.checkNotNullExpressionValue(arguments, "it");
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(arguments, "bundle");
             // The receipt title selects the animation: "success" gives the success file, "failed"
             // the failed file, and any other value, such as an empty title, the pending file. A
             // missing receipt leaves the view model's receiptView unset and posts no animation.
             ReceiptView receiptView = (ReceiptView) arguments.getParcelable("ovo.id.extra_receipt");
             if (receiptView != null) {
-                Intrinsics.checkNotNullExpressionValue(receiptView, "receipt");
                 viewModel.receiptView = receiptView;
-                if (Intrinsics.areEqual(receiptView.title, "success")) {
-                    viewModel.animationEvent.setValue(new Pair<>("animations/receipt_success.json", 0));
+                String animationFile;
+                if (Objects.equals(receiptView.title, "success")) {
+                    animationFile = "animations/receipt_success.json";
+                } else if (Objects.equals(receiptView.title, "failed")) {
+                    animationFile = "animations/receipt_failed.json";
                 } else {
-                    // Read back from the view model field just assigned above, so this null check
-                    // cannot fire here.
-                    ReceiptView receiptView2 = viewModel.receiptView;
-                    if (receiptView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("receiptView");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(receiptView2.title, "failed")) {
-                        viewModel.animationEvent.setValue(new Pair<>("animations/receipt_failed.json", 0));
-                    } else {
-                        viewModel.animationEvent.setValue(new Pair<>("animations/receipt_pending.json", 0));
-                    }
+                    animationFile = "animations/receipt_pending.json";
                 }
+                viewModel.animationEvent.setValue(new Pair<>(animationFile, 0));
             }
             // A missing flag defaults to true and keeps the animated flow; only an explicit false
             // jumps straight to the final state and hides loading.
@@ -240,24 +205,14 @@
                 activity.onBackPressed();
             }
         }
-        FragmentReceiptBinding fragmentReceiptBinding = this.binding;
-        if (fragmentReceiptBinding != null) {
-            // Attached on each view creation, because onCreateView inflates a new binding with new
-            // views every time it runs.
-            fragmentReceiptBinding.animationView.addAnimatorListener(new ReceiptAnimatorListener(this));
-            FragmentReceiptBinding fragmentReceiptBinding2 = this.binding;
-            if (fragmentReceiptBinding2 != null) {
-                RecyclerView recyclerView = fragmentReceiptBinding2.recyclerView;
-                // A LinearLayoutManager given only a context lays the items out vertically.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter((ReceiptAdapter) this.adapterLazy.getValue());
-                recyclerView.addOnScrollListener(new ReceiptScrollListener(recyclerView, this));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FragmentReceiptBinding fragmentReceiptBinding = requireBinding();
+        // Attached on each view creation, because onCreateView inflates a new binding with new
+        // views every time it runs.
+        fragmentReceiptBinding.animationView.addAnimatorListener(new ReceiptAnimatorListener(this));
+        RecyclerView recyclerView = fragmentReceiptBinding.recyclerView;
+        // A LinearLayoutManager given only a context lays the items out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter((ReceiptAdapter) this.adapterLazy.getValue());
+        recyclerView.addOnScrollListener(new ReceiptScrollListener(recyclerView, this));
     }
 }
